When a wait in the login screen tests runs out of time, the failure says only "timed out". It does not tell which text or host event was awaited, what the screen showed instead, or which events had already arrived. A wrong error tip, a cancelled login and a screen that never opened therefore all look alike. A timed-out wait should report what it waited for, the texts and hints then visible, whether the screen was closing, and the events recorded so far. The usual limit stays 20 seconds, and tests should cover the report.

Every wait in these tests ends up in `await`, which runs main looper tasks until its condition holds. Its only timeout failure is `assertTrue("timed out", ...)`, with a limit of 20000 ms. The method receives a `BooleanSupplier` and nothing else, so at the moment of failure it cannot say what the condition was about. The stack trace gives the line, but not the state that kept the condition false.

That state is exactly what matters here. `shows` waits for a text, and the usual reason for it to fail is that the screen shows some other text. `awaitEvent` waits for an event code, and a likely reason for it to fail is that a different event came. Both facts are in memory when the time runs out, in the view tree of `screen` and in the `events` list, and both are thrown away.

A concrete input shows the loss. Suppose a test calls `shows("密码过于简单")` while the dialog holds `gamer` in the name field and nothing in the password field. Under the present lines the message is `timed out`. Under the new ones it starts with `timed out waiting for text 密码过于简单; screen shows [`. It then lists entries such as `gamer[帐号/手机号/邮箱]` and `[请输入密码]`, and ends with the recorded events.

The second example is a login that the user closes. `awaitEvent("mLoginCallback")` then never succeeds, and today it also says `timed out`. With the richer report it says `timed out waiting for event mLoginCallback; finishing screen shows `, followed by the texts. After `; events ` comes a list that contains `isCancelLogin:{"errno":-1,"errmsg":"cancel"}`. The cause can then be read straight from the failure.

I want the name of the awaited thing to come from the helpers that know it. So `await` gets a form that takes a description as well as the condition, and `shows` and `awaitEvent` pass theirs. Tests probably also call `await` with a bare condition, so I keep the one-argument form and let it delegate with a general description. Such a failure still gains the screen and the events, and the stack trace leads to the condition itself.

One alternative is to catch the failure inside `shows` and `awaitEvent` and rethrow it with more text. That would leave direct calls to `await` as bare as they are now, and it would duplicate the report in two places. Another is to print the state on every round, which would bury the useful line in output from waits that succeed. Building the report at the single point of failure avoids both problems.

The present code uses `assertTrue` with a constant message, which costs nothing. If I put the report into that argument, Java would evaluate it on every round, and each round would walk the whole view tree. I therefore use an explicit `if` that throws an `AssertionError`. The comparison becomes `System.currentTimeMillis() >= end`, which is the exact negation of the present `< end`, so the limit does not shift.

The listing should contain what `find` is able to match, because a text that `find` ignores would mislead the reader. The collector therefore takes only a `TextView` whose `isShown()` is true, and visits children depth-first. An entry is the text, with the hint in square brackets if there is one. A view with an empty text and no hint is left out, since it would only add empty entries to the list.

Two states of `screen` need care. It is null until `open` has built an activity, and a `NullPointerException` from the report would hide the very timeout it should explain, so that case reads `no screen opened`. An activity that is already finishing may still have its views, and their texts alone would suggest a live dialog. The report says `finishing screen shows ` in that case, which also separates a closed login from a stuck one.

The report covers the window of `screen` only. A platform alert lives in a window of its own, so its message does not appear in the list. I accept that, because `find(String)` searches the same decor view, and the report should describe what the lookups work on. Typed passwords do appear in the list, but these are the fixed values that the tests type themselves.

To test the report I have to let a wait time out on purpose, and 20 seconds for each such case is too slow. The limit therefore moves into a field, `waitMillis`, with 20000 as its initial value. A small helper, `timeoutMessage`, lowers it to 100 ms, runs the given wait and returns the message of the `AssertionError`. It restores the limit in a `finally` block, so later waits in the same test get their usual time.

That helper must not pass silently when the wait succeeds. If the condition holds after all, it throws its own `AssertionError`, and it does so after the `try` statement, so its own `catch` cannot swallow it. The comment in the loop that promises a failure after 20 s stops being accurate once the limit is a field, so it has to refer to `waitMillis`. The header comment should also mention the report, since it explains how the helpers work.

The tests should pin down each part of the message. One case waits before any screen is open, then types a name and clears the password, and checks the awaited text and both field entries. It then hides the name field and checks that `gamer[` is gone, which proves that only visible views are listed. I compare the start of the message exactly and use `contains` for the rest, because the dialog has other texts whose order is not the point.

The event side fits naturally at the end of `closeIsACancel`, which already has a finishing screen and a recorded cancel. Waiting there for `mLoginCallback` checks the `finishing` wording and the listed event. It also makes the case stricter, because it now fails if a login result arrives within 100 ms after the cancel. I only check that the cancel is contained in the list, since initialization may probably record events of its own before it.

@@ -3,7 +3,8 @@
  * function and drains the main looper, and open builds the ContainerActivity that the call
  * started. type, click and shows find views by their shown text or hint. The extension's host
  * events are recorded as code:level strings, which awaitEvent scans for results such as
- * mLoginCallback. setUp resets static login state and initializes the SDK before each test, and
+ * mLoginCallback. A wait that times out reports what it waited for, the texts shown and the
+ * events so far. setUp resets static login state and initializes the SDK before each test, and
  * helper accounts are registered straight through HttpAgent.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
@@ -73,6 +74,10 @@
 	 * Kept so a test can hold its lock, which delays the server's replies.
 	 */
 	private SdkServer server;
+	/**
+	 * How long await waits before it fails. Only timeoutMessage shortens it.
+	 */
+	private long waitMillis = 20000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,13 +125,23 @@
 		screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper a task at a time until cond holds; server replies come from other threads. */
 	private void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
+		await("the condition of the calling line", cond);
+	}
+
+	/**
+	 * Runs the main looper a task at a time until cond holds; server replies come from other
+	 * threads. The failure names what was awaited.
+	 */
+	private void await(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + waitMillis;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The report walks the whole screen, so it is built only when the time is over.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + describeScreen() + "; events " + events);
+			}
 			// Runs one queued main-thread task per round and sleeps 10 ms only when none is due.
-			// The test fails after 20 s.
+			// The test fails after waitMillis.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				try {
 					Thread.sleep(10);
@@ -160,8 +175,32 @@
 		return find(screen.getWindow().getDecorView(), text);
 	}
 
+	/** The texts that find can match now, and whether the screen is closing. */
+	private String describeScreen() {
+		if (screen == null) {
+			return "no screen opened";
+		}
+		List<String> texts = new ArrayList<String>();
+		collectShown(screen.getWindow().getDecorView(), texts);
+		return (screen.isFinishing() ? "finishing screen shows " : "screen shows ") + texts;
+	}
+
+	private void collectShown(View view, List<String> texts) {
+		// Visits the views as find does. A hint follows its text in brackets.
+		if (view instanceof TextView && view.isShown()) {
+			String text = ((TextView) view).getText().toString();
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null || !text.isEmpty()) {
+				texts.add(hint == null ? text : text + "[" + hint + "]");
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectShown(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	private void shows(String text) {
-		await(() -> find(text) != null);
+		await("text " + text, () -> find(text) != null);
 	}
 
 	private void type(String hint, String text) {
@@ -178,9 +217,23 @@
 		view.performClick();
 	}
 
+	/** Runs a wait that must time out, with a short limit, and returns its failure message. */
+	private String timeoutMessage(Runnable wait) {
+		long usual = waitMillis;
+		waitMillis = 100;
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		} finally {
+			waitMillis = usual;
+		}
+		throw new AssertionError("the wait did not time out");
+	}
+
 	private String awaitEvent(String code) {
 		// Returns the first event with that code; the text after the colon is its payload.
-		await(() -> events.stream().anyMatch(e -> e.startsWith(code + ":")));
+		await("event " + code, () -> events.stream().anyMatch(e -> e.startsWith(code + ":")));
 		return events.stream().filter(e -> e.startsWith(code + ":")).findFirst().get();
 	}
 
@@ -399,6 +452,28 @@
 		((View) ReflectionHelpers.getField(find("帐号登录").getParent().getParent().getParent(), "closeButton")).performClick();
 		assertEquals("isCancelLogin:{\"errno\":-1,\"errmsg\":\"cancel\"}", awaitEvent("isCancelLogin"));
 		assertTrue(screen.isFinishing());
+		// No login result follows the cancel, and the failed wait for one names the cancel.
+		String timeout = timeoutMessage(() -> awaitEvent("mLoginCallback"));
+		assertTrue(timeout, timeout.startsWith("timed out waiting for event mLoginCallback; finishing screen shows "));
+		assertTrue(timeout, timeout.contains("isCancelLogin:{\"errno\":-1,\"errmsg\":\"cancel\"}"));
+	}
+
+	@Test
+	public void aTimedOutWaitTellsWhatTheScreenShows() {
+		String unopened = timeoutMessage(() -> awaitEvent("mLoginCallback"));
+		assertTrue(unopened, unopened.startsWith("timed out waiting for event mLoginCallback; no screen opened; events ["));
+		open("Login");
+		click("使用其他帐号登录");
+		type("帐号/手机号/邮箱", "gamer");
+		type("请输入密码", "");
+		String timeout = timeoutMessage(() -> shows("密码过于简单"));
+		assertTrue(timeout, timeout.startsWith("timed out waiting for text 密码过于简单; screen shows ["));
+		assertTrue(timeout, timeout.contains("gamer[帐号/手机号/邮箱]"));
+		assertTrue(timeout, timeout.contains(", [请输入密码]"));
+		// A hidden field cannot be found, so the report leaves it out.
+		find("帐号/手机号/邮箱").setVisibility(View.GONE);
+		String hidden = timeoutMessage(() -> shows("帐号/手机号/邮箱"));
+		assertTrue(hidden, !hidden.contains("gamer["));
 	}
 
 	@Test
